The sticky letter headers in the physician search list are fragile and inconsistent. Names that differ only in the case of their first letter ("anna", "Alex") land under two separate headers, "a" and "A". An empty name, speciality or city crashes the list. Under the city sort, a doctor with no address list at all crashes header grouping even though the header text copes with it. The list also breaks if headers are requested before a sort field is chosen.

Headers should group without regard to case and always show the upper-case letter. Missing or blank values should fall under one blank header instead of crashing. The header id and the header text must always agree. With no sort field set yet, the list should group by first name, as unknown sort fields already do.

Today the adapter works out each row's header twice. getHeaderId returns the character code of the first character of the chosen field. onBindHeaderViewHolder separately builds a one-character string from the same field. Both walk the same if/else chain on sortField, with "first_name", "last_name", "speciality_1" and "city" as named cases and a fallback to the first name. The two chains have already drifted apart. In the city branch, getHeaderId only asks whether getAddresses().size() > 0. onBindHeaderViewHolder also checks getAddresses() != null. So for a row whose address list is null, the label can be computed but the id throws a NullPointerException.

The chains share other weaknesses. The id is the raw char code, so 'A' (65) and 'a' (97) count as different groups, as the existing javadoc admits. Each branch calls charAt(0) directly, so an empty first name, last name, speciality or city throws StringIndexOutOfBoundsException. A null field throws a NullPointerException. Every branch also calls sortField.equalsIgnoreCase(...), so a null sortField throws before any fallback is reached. That is why the file-level comment warns that setSortField must run first. The physician fragment does call setSortField, but the sticky decoration can ask for header ids as soon as data arrives. Tying correctness to call order is brittle.

The root cause is that "what is this row's header?" has no single answer in the code. I will put that answer in one place. A private getSortValue(LoginResponse.Data) picks the raw string for the current sort field. A private getHeaderLabel(LoginResponse.Data) turns it into the visible header text. onBindHeaderViewHolder then just sets getHeaderLabel on the text view. getHeaderId returns the char code of that same label, or 0 when the label is empty. Because the id comes from the label, the two can no longer disagree, which was the real bug behind the address-list inconsistency.

An alternative the code hints at is to patch each branch in place. I could add the null check to getHeaderId's city branch and wrap each charAt(0) in an isEmpty test, in both methods. That would double the number of branches that must be kept in step, and case-insensitivity would have to be added ten times. One function that derives the label, with the id derived from the label, is smaller and leaves no second copy to drift.

For the sort-field comparison I will turn the calls around and write SORT_CITY.equalsIgnoreCase(sortField) against private string constants. A null sortField then simply fails every named comparison and lands in the existing first-name fallback, matching what any unrecognised value already does. The matched strings stay exactly "first_name", "last_name", "speciality_1" and "city", compared without regard to case. The fragment's sortFieldName values keep selecting the same fields. I keep the constants private so the adapter's public surface does not grow.

The label rule is as follows. Take the sort value, return "" if it is null, trim it, return "" if what remains is empty, and otherwise return the first character passed through Character.toUpperCase. Trimming means a stray leading space in a name does not produce a blank-looking header that differs from the real letter. I use Character.toUpperCase on the single char rather than String.toUpperCase, so the result does not depend on the device's default locale. Under a Turkish locale, String.toUpperCase would turn 'i' into a dotted capital, while the char-level call maps it to plain 'I'. Non-letters such as a leading digit pass through unchanged and form their own group, as before.

The id for an empty label stays 0. The old city branch already used 0 for rows without an address, and onBindHeaderViewHolder showed a blank header for them. Every missing or blank value now joins that same blank group. No printable character has code 0, so the blank group cannot collide with a letter. The loading row still gets StickyHeaderDecoration.NO_HEADER_ID through the unchanged getItem(position) == null check. Field values are still read from getOriginalList at the same position, as the file comment describes. I am deliberately leaving that pairing alone, because switching the source list would change which row is read and is a separate question.

Here is a concrete example under the first-name sort, with two adjacent rows whose first names are "anna" and "Alex". Today getHeaderId returns 97 and 65, so the decoration draws two headers reading "a" and "A". With the new lines both rows produce the label "A" and the id 65, so they sit under a single "A" header. Grouping only merges rows that are next to each other. The server's ordering is probably case-insensitive, so such names probably do end up adjacent.

A second example uses the city sort. One row has an address whose city is "", and another has getAddresses() returning null. Today the first row throws StringIndexOutOfBoundsException in both header methods. The second row throws a NullPointerException in getHeaderId, although onBindHeaderViewHolder would have shown "". With the new lines both rows get the label "" and the id 0, and both show a blank header, the same as a row with an empty address list already does. A city of "  lyon" yields "L" and id 76.

One case still deserves care: a null entry in getOriginalList at a position that getHeaderId reached because getItem was non-null. That would mean the two lists disagree. It was a crash before and remains one, and I am not widening the scope to cover it. onBindHeaderViewHolder never had a loading-row check, and I leave that as it is. The decoration probably never binds a header for an id of NO_HEADER_ID.

Several comments must change because they would become false. The file header says setSortField must run before any header is requested and that both header methods call equalsIgnoreCase on sortField. The class javadoc says the header is the first character of the field. The sortField javadoc describes only the non-null fallback. The getHeaderId javadoc says 'A' and 'a' form separate groups and that an empty field throws. The HeaderHolder javadoc should say that the text is the upper-case letter or blank. onBindData is untouched.

One visible change for callers is that header text for lower-case values is now upper case: a header that read "a" now reads "A". The other is that rows which used to crash now show a blank header. Code that binds a header holder at a position and reads its text will see these differences. For values that already start with an upper-case letter, everything stays the same.

A test should pin down several things. Adjacent rows "anna" and "Alex" share one id and both headers read "A". Under the city sort, an empty city, a null city, a null address list and an empty address list all give id 0 and an empty header. A value with leading spaces yields the first non-space letter in upper case. A freshly constructed adapter with no sort field groups by first name without throwing. Each named sort field, written in any case, such as "CITY", still selects its field. The loading row still returns NO_HEADER_ID.

@@ -1,9 +1,10 @@
 /*
  * Binds LoginResponse.Data entries to item_search rows and uses ProgressViewHolder for the loading
  * row. It also implements StickyHeaderAdapter so that rows are grouped under letter headers.
- * setSortField has to run before any header is requested, because getHeaderId and
- * onBindHeaderViewHolder call equalsIgnoreCase on sortField. The header methods check for the
- * loading row through getItem but read the field values from getOriginalList at the same position.
+ * getHeaderId and onBindHeaderViewHolder share one rule for the header letter, so a row's id and
+ * its header text always agree. Until setSortField runs, rows are grouped by first name.
+ * getHeaderId checks for the loading row through getItem; both header methods read the field
+ * values from getOriginalList at the same position.
  */
 package com.prilenex.adapter;
 
@@ -25,22 +26,31 @@
 import java.util.ArrayList;
 
 /**
- * Shows search results under sticky headers. The header is the first character of the field chosen
- * through setSortField.
+ * Shows search results under sticky headers. The header is the first non-blank character, in upper
+ * case, of the field chosen through setSortField. Rows with no value for that field share a blank
+ * header.
  */
 public class SearchAdapter extends FilterableAdapter<LoginResponse.Data, BaseRecyclerListener<LoginResponse.Data>> implements StickyHeaderAdapter<SearchAdapter.HeaderHolder> {
     Context context;
     /**
      * Matched without regard to case against "first_name", "last_name", "speciality_1" and "city".
-     * Any other non-null value falls back to the first name.
+     * Any other value, including null, falls back to the first name.
      */
     String sortField;
+
+    private static final String SORT_FIRST_NAME = "first_name";
+    private static final String SORT_LAST_NAME = "last_name";
+    private static final String SORT_SPECIALITY = "speciality_1";
+    private static final String SORT_CITY = "city";
 
     public SearchAdapter(BaseRecyclerListener<LoginResponse.Data> listener, Context context) {
         super(listener);
         this.context = context;
     }
 
+    /**
+     * Chooses the field that headers are built from. See sortField for the accepted values.
+     */
     public void setSortField(String sortField) {
         this.sortField = sortField;
     }
@@ -94,35 +104,19 @@
     }
 
     /**
-     * Rows with equal ids share a header. The id is the character code of the first letter, so 'A'
-     * (65) and 'a' (97) form separate groups. An empty field makes charAt(0) throw. Under the city
-     * sort, rows without an address share id 0, a blank header; the progress row has no header.
+     * Rows with equal ids share a header. The id is the character code of the header label from
+     * getHeaderLabel, so 'A' and 'a' both give 65 and form one group. Rows whose sort value is
+     * missing or blank share id 0, a blank header; the progress row has no header.
      */
     @Override
     public long getHeaderId(int position) {
         if (getItem(position) == null) {
             return StickyHeaderDecoration.NO_HEADER_ID;
-        } else if (sortField.equalsIgnoreCase("first_name")) {
-            // The first character is widened to a long id, so 'M' becomes 77. Rows next to each
-            // other with the same first character share one header.
-            return getOriginalList().get(position).getFirstName().charAt(0);
-        } else if (sortField.equalsIgnoreCase("last_name")) {
-            return getOriginalList().get(position).getLastName().charAt(0);
-
-        } else if (sortField.equalsIgnoreCase("speciality_1")) {
-            return getOriginalList().get(position).getSpeciality1().charAt(0);
-        } else if (sortField.equalsIgnoreCase("city")) {
-            // Only this branch checks the address list, so a row with no address gets id 0 instead
-            // of throwing.
-            if (getOriginalList().get(position).getAddresses().size() > 0)
-                return getOriginalList().get(position).getAddresses().get(0).getCity().charAt(0);
-            else
-                return 0;
-        } else {
-            // The fallback groups by first name, the same as the "first_name" case.
-            return getOriginalList().get(position).getFirstName().charAt(0);
-
         }
+        // Deriving the id from the label keeps it in step with onBindHeaderViewHolder. Rows next
+        // to each other with the same label share one header.
+        String label = getHeaderLabel(getOriginalList().get(position));
+        return label.isEmpty() ? 0 : label.charAt(0);
     }
 
 
@@ -135,34 +129,50 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        // Starts empty, so under the city sort a row whose address list is null or empty shows a
-        // blank header, which matches id 0 in getHeaderId.
-        String firstCharacter = "";
-        if (sortField.equalsIgnoreCase("first_name")) {
-            firstCharacter = "" + getOriginalList().get(position).getFirstName().charAt(0);
-
-
-        } else if (sortField.equalsIgnoreCase("last_name")) {
-            firstCharacter = "" + getOriginalList().get(position).getLastName().charAt(0);
-
-        } else if (sortField.equalsIgnoreCase("speciality_1")) {
-            firstCharacter = "" + getOriginalList().get(position).getSpeciality1().charAt(0);
-        } else if (sortField.equalsIgnoreCase("city")) {
-
-            // Here the address list is also checked for null, which getHeaderId does not do.
-            if (getOriginalList().get(position).getAddresses() != null && getOriginalList().get(position).getAddresses().size() > 0) {
-                firstCharacter = "" + getOriginalList().get(position).getAddresses().get(0).getCity().charAt(0);
-            }
-        } else {
-            firstCharacter = "" + getOriginalList().get(position).getFirstName().charAt(0);
-
-        }
-        // Writes the character, or the empty string, into the header's text view.
-        viewholder.tvName.setText(firstCharacter);
+        // Writes the upper-case character, or the empty string for a missing or blank value, into
+        // the header's text view. An empty label matches id 0 in getHeaderId.
+        viewholder.tvName.setText(getHeaderLabel(getOriginalList().get(position)));
     }
 
     /**
-     * tvName is bound to tv_name in chat_list_header and shows the group character.
+     * Returns the raw value of the field that sortField groups by, or null when the row has no
+     * such value. Under the city sort only the first address counts.
+     */
+    private String getSortValue(LoginResponse.Data item) {
+        if (SORT_LAST_NAME.equalsIgnoreCase(sortField)) {
+            return item.getLastName();
+        } else if (SORT_SPECIALITY.equalsIgnoreCase(sortField)) {
+            return item.getSpeciality1();
+        } else if (SORT_CITY.equalsIgnoreCase(sortField)) {
+            if (item.getAddresses() != null && item.getAddresses().size() > 0)
+                return item.getAddresses().get(0).getCity();
+            else
+                return null;
+        } else {
+            // SORT_FIRST_NAME, any other value and a sortField that was never set all group by
+            // the first name.
+            return item.getFirstName();
+        }
+    }
+
+    /**
+     * Returns the header text for a row: the first non-blank character of the sort value in upper
+     * case, or an empty string when the value is missing or blank. Character.toUpperCase is used
+     * so the result does not depend on the device locale.
+     */
+    private String getHeaderLabel(LoginResponse.Data item) {
+        String value = getSortValue(item);
+        if (value == null)
+            return "";
+        value = value.trim();
+        if (value.isEmpty())
+            return "";
+        return String.valueOf(Character.toUpperCase(value.charAt(0)));
+    }
+
+    /**
+     * tvName is bound to tv_name in chat_list_header and shows the upper-case group character, or
+     * nothing for rows without a value in the sort field.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
 
